The analytics wrapper can tell Umeng that a user signed in, but gives the rest of the app no way to record its own events, such as finishing a level. Let callers report a named event with optional text attributes, dropped before initialisation as sign-in is.

On the reporting side, loginEvent checks isSDKInit, returns if it is false, and otherwise hands channel and userId to MobclickAgent.onProfileSignIn. That covers who the user is, not what the user does. A caller who wants to count a finished level gets no help from loginEvent and would have to call MobclickAgent directly, which skips the isSDKInit check this class applies. The need is therefore for a sibling of loginEvent that carries an event id.

I add customEvent beside loginEvent, with the same guard at the top. Letting callers use MobclickAgent themselves is the obvious alternative, but then each of them has to work out whether reporting may start. Queuing events until initialisation is another option; I decide against it because sign-in is dropped in that state, and two rules for one flag would be confusing. Attributes are a Map of strings, which matches the library's onEvent overload and needs the java.util.Map import.

Attributes are optional, so a null or empty map goes to the onEvent form that takes only a context and an id, and a filled map goes to the form that takes all three. The context comes from YDSDK.getInstance().getContext(), since the caller should not have to supply one. It is probably set by the time isSDKInit is true, but that still has to be checked in YDSDK. The event id passes through as given; whether it must also be registered in the Umeng console is for the app's owner to confirm.

Today an event "level_finish" with level set to "5" has no method here to go through. With customEvent and isSDKInit true, it reaches onEvent with that id and map; with null attributes, the same id goes out alone. With isSDKInit false, neither call reports anything. A test should pin down those three cases, plus the empty map behaving like null, and that loginEvent still passes channel before userId.

@@ -16,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.syraria.sdk.UYMManager;
+
+import java.util.Map;
 
 public class UMengSDK {
     private static final String TAG = "YDSDK";
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Reports an app-defined event to Umeng. Like loginEvent, it does nothing while isSDKInit is
+     * false; such events are dropped, not queued.
+     */
+    public void customEvent(String eventId, Map<String, String> attributes){
+        if(!isSDKInit){
+            return;
+        }
+        // Attributes are optional: without any, only the event id is reported.
+        if(attributes == null || attributes.isEmpty()){
+            MobclickAgent.onEvent(YDSDK.getInstance().getContext(), eventId);
+            return;
+        }
+        MobclickAgent.onEvent(YDSDK.getInstance().getContext(), eventId, attributes);
+    }
+
+    /**
      * Returns without reporting anything if initSDK never reached its policy-granted branch.
      */
     public void logoutEvent(){
